Today a villager that has any active mob effect turns into a villager ghoul on the very first hit it takes from a living attacker. There is no way to tune this. A single sword swing on a villager that happens to carry any effect converts it at once, and a modpack cannot make conversion rarer or switch it off. We want the conversion to happen with a configurable probability per eligible hit, which mod setup code can read and set. Out-of-range values should be clamped. The default must keep today's always-convert behaviour.

The handler on the Forge bus checks several things before doing anything. The entity must be a Villager on a ServerLevel, m_6162_ must be false, and the damage source's entity must be a LivingEntity. It then loops over the villager's active effects. The loop body never reads the effect and always ends with `break` or `return`. So in practice a non-empty effect list means "convert now", and an empty one means "do nothing". When the type read from VILLAGER_RC_TYPE matches one of the eight constants, the villager is replaced on that same hit. Nothing in the path leaves room for the conversion to fail or be skipped on purpose.

The result is a mechanic that is all or nothing. Every qualifying hit converts. The only ways to avoid conversion are to keep villagers free of effects or to give them an unknown RC type. Neither of those is a setting. The missing piece is a probability per eligible hit that the rest of the mod, or a config loader, can set.

I'll keep the state in the class itself, as a static field, since the handler is a static method on an EventBusSubscriber class with no instance. The field is private. Other code reaches it through a static getter and setter, because the value needs clamping and a raw public field would let NaN or 3.0 through. I mark the field volatile. Config values are often loaded on a different thread from the server tick, and a volatile double read is cheap. The handler copies it into a local once per hit, so both checks see the same value.

For the random draw I use ThreadLocalRandom from the standard library. The level and the villager probably have their own random sources. But I would have to reach for accessors the file does not use yet. ThreadLocalRandom is thread-safe, needs no state, and only costs one new import.

The roll goes at the top of the loop body, before the RC type is read or any entity is created. So it only happens when the villager actually carries an effect. A failed roll costs nothing beyond the draw. On failure the handler returns, exactly as the unknown-type path already does. The villager then takes the damage normally, and nothing is spawned, discarded or posted to onLivingConvert. A chance of 0.0 or lower returns without drawing. A chance of 1.0 skips the draw entirely, so the default path runs the same statements as now. Strictly, nextDouble is in [0, 1), so `>= 1.0` could never fire anyway. But skipping the draw keeps the default free of any randomness, and makes the intent obvious to a reader.

I also considered putting the roll before the loop, right after the effect collection is fetched. That would draw even for villagers with no effects, which is pointless. Another option is to replace the loop with an `isEmpty` check. That would re-indent the whole conversion body for no gain in this feature, so I leave the loop's shape alone.

The setter clamps to the range 0.0 to 1.0 with Math.max and Math.min. NaN needs its own check: Math.min(1.0, NaN) is NaN, and Math.max(0.0, NaN) stays NaN. A NaN chance would then fail `chance <= 0.0` and also fail `chance < 1.0`. Then the draw would be skipped, so NaN would silently behave like 1.0. Throwing IllegalArgumentException for NaN is clearer than guessing what was meant. Infinities are ordinary values to the clamp: positive infinity becomes 1.0 and negative infinity becomes 0.0.

Some examples. With the default 1.0, a villager with one effect and type VILL_C_UKAKU, hit by a zombie, is replaced by the C-ukaku ghoul on that hit, just as today. With the chance set to 0.25, a draw of 0.6 gives `0.6 >= 0.25`. The handler returns and the villager simply takes the damage. A draw of 0.1 passes, and the same conversion as before runs. Setting 1.5 stores 1.0, setting -0.2 stores 0.0, and with 0.0 no villager ever converts. That works as a way to turn the mechanic off without unregistering the subscriber.

Several comments need mending to stay true. The file header says a villager with an effect that is damaged "turns into" a ghoul. It should mention that this happens only with the configured chance, which defaults to always. The class Javadoc gets a sentence about the option. The comment above the loop claims any non-empty effect list triggers the change. Now such a list only makes the villager eligible, and the chance decides. The comment after the type dispatch, about an unknown type returning, is still accurate. So is the final "one villager turns once" comment.

A test should check several things. At the default of 1.0, an eligible villager always converts. At 0.0, it never converts, and the villager stays in the level having taken the damage. A villager without effects is never converted at any chance. The setter should clamp out-of-range values, return them unchanged through the getter when they are in range, and reject NaN. Testing the probabilistic middle would need many runs or a seeded source. Since ThreadLocalRandom cannot be seeded, the test should stick to the 0.0 and 1.0 edges and the clamping.

@@ -3,7 +3,8 @@
  * source entity into a villager ghoul. The ghoul type is chosen from the villager's
  * VILLAGER_RC_TYPE entity data. The villager's state is copied onto the new mob, and the attacker
  * is handed to it. The ghoul is added to the level and takes the same damage, and the villager
- * gets m_146870_ last.
+ * gets m_146870_ last. Each eligible hit converts only with the configured conversion chance,
+ * which defaults to always.
  */
 package com.github.draleren.event;
 
@@ -13,6 +14,7 @@
 import com.github.draleren.util.VillagerGhoulUtils;
 
 import java.util.Collection;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -25,10 +27,17 @@
 
 /**
  * Subscribed on the FORGE bus, where LivingDamageEvent fires for every living entity; the guard
- * below narrows it to villagers.
+ * below narrows it to villagers. How often an eligible hit converts is set with the conversion
+ * chance, from 0.0 (never) to 1.0 (every hit).
  */
 @Mod.EventBusSubscriber(modid = "tokyoghoulmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GhoulEffectModEvents {
+
+    /**
+     * Probability, from 0.0 to 1.0, that an eligible hit converts the villager. 1.0 converts on
+     * every eligible hit, 0.0 turns the conversion off.
+     */
+    private static volatile double conversionChance = 1.0D;
 
     // A damaged villager with active effects turns into the villager ghoul matching its RC type
     @SubscribeEvent
@@ -38,8 +47,13 @@
         if (event.getEntity() instanceof Villager villager && event.getEntity().m_9236_() instanceof ServerLevel level && !event.getEntity().m_6162_() && event.getSource().m_7639_() != null && event.getSource().m_7639_() instanceof LivingEntity livingEntity) {
             Collection<MobEffectInstance> effects = event.getEntity().m_21220_();
             // The body never reads which effect it holds and always leaves on its first pass, so
-            // any non-empty effect list triggers the change and an empty one skips it.
+            // any non-empty effect list makes the villager eligible and an empty one skips it.
             for (MobEffectInstance effect : effects) {
+                // Roll the conversion chance once per hit. At 1.0 no roll is made and the villager
+                // always turns; a failed roll leaves the villager taking the damage as usual.
+                double chance = conversionChance;
+                if (chance <= 0.0D) return;
+                if (chance < 1.0D && ThreadLocalRandom.current().nextDouble() >= chance) return;
                 AbstractVillagerGhoulEntity ghoul = null;
                 // Eight known type values map to eight ghoul types, one per rank and RC kind.
                 int type = event.getEntity().m_20088_().m_135370_(TokyoGhoulUtils.VILLAGER_RC_TYPE);
@@ -92,4 +106,24 @@
         }
 
     }
+
+    /**
+     * Returns the probability that an eligible hit converts a villager into a villager ghoul.
+     */
+    public static double getConversionChance() {
+        return conversionChance;
+    }
+
+    /**
+     * Sets the probability that an eligible hit converts a villager into a villager ghoul. Values
+     * below 0.0 count as 0.0 and values above 1.0 count as 1.0.
+     *
+     * @throws IllegalArgumentException if the chance is not a number
+     */
+    public static void setConversionChance(double chance) {
+        if (Double.isNaN(chance)) {
+            throw new IllegalArgumentException("Conversion chance must be a number");
+        }
+        conversionChance = Math.max(0.0D, Math.min(1.0D, chance));
+    }
 }
